The tests that tamper with the card's answers each hand-write the same shape of alter function: check whether the path and command start with a given prefix, change the answer if so, otherwise pass it through. The two long Japanese JSON keys for the verification results are also retyped as string literals in almost every test, next to pairs of near-identical asserts. This makes each tampering test harder to read than the one thing it varies, and a typo in a key would only show up as a puzzling failure. The tests should state only what they tamper with and which two results they expect.

Today three tests assign `alter` a hand-written lambda. Two are block lambdas that test `at.startsWith(...)`, flip one bit of `r` and then `return r;`. The third is an expression lambda that returns a fresh two-byte answer when the prefix matches and `r` otherwise. In every case the only things that really differ are the prefix and what happens to the answer. The "pass everything else through" half is retyped each time, and in the block form it is easy to misplace the `return r;` or the condition.

Alongside that, the keys "券面事項入力補助APの検証" and "券面APの検証" appear as literals in four tests. Three of those tests check both results as a pair of `assertEquals` lines, always input-support first and face second. The keys are long, easy to mistype, and nothing ties them together the way `INPUT` and `FACE` tie together the application identifiers at the top of the class.

I want two small helpers and two constants, so each test states only what it varies. `answerAt(prefix, change)` takes a `UnaryOperator<byte[]>` and returns the `BiFunction<String, byte[], byte[]>` that `alter` already expects. When `at` starts with the prefix it applies the change, and otherwise it returns `r` untouched. `assertResults(json, input, face)` checks the two verification results in the same order the tests use now. `INPUT_RESULT` and `FACE_RESULT` sit next to `INPUT` and `FACE` and name the keys once. `UnaryOperator` needs an import next to the existing `BiFunction` one.

I also considered a narrower helper that just flips a bit at an index. The two bit-flip tests pick their byte differently, though: one uses `r[r.length - 3]` and the other uses the fixed `r[10]`. The 6982 test does not flip anything at all; it replaces the whole answer. Taking an operator keeps all three cases on one helper without pushing the index arithmetic into a parameter, and each test's comment about which byte it touches stays next to the lambda that touches it. I move those comments above the `alter` assignment, because the body of the change lambda is now too short to hold them.

The behaviour has to stay exactly the same. The bit-flip lambdas still mutate `r` in place and return the same array, just as before. The 6982 answer is still a fresh `{0x69, (byte) 0x82}`. Take `at = "D3921000310001010408/0003 00B0..."` in the signature test. It matches `INPUT + "0003 00B0"`, so the last data byte is flipped, as it is now. `"D3921000310001010402/0003 00B0..."` from the face application does not match and comes back unchanged, as it does now. The issuer test's second half sets `alter = null` and relies on `read` skipping alteration. That line is untouched, and so is the static key-map restore in `finally`.

In the issuer test only the face result is asserted today. I keep it that way and only swap the literal for `FACE_RESULT`, rather than using `assertResults`. The comment there promises nothing about the input-support result, and I will not assert what the test does not already claim. In `readsVerifiesAndShowsTheCard` the two "1 verified" lines become one `assertResults` call. The local `json` stays, because the viewer check below still needs it. In the other two tests the local `json` exists only to be asserted, so `read("1234")` goes straight into `assertResults`.

`assertResults` declares `throws Exception` because `getString` can throw; every test method already declares the same, so no test signature changes. Both helpers are `static` and private, since neither touches `card`, `activity`, `df` or `ef`. Capturing `prefix` and `change` in the returned lambda is safe, because both are effectively final parameters.

No check is dropped or loosened. Every string each test asserted before, it still asserts against the same key and in the same order. The refactored tests pin down the same three outcomes: the input-support result is 2 when file 0003's last data byte changes, the face result is 3 when the first block of file 0004 changes, and the face result is 2 when file 0005 answers 6982. What the helper adds is that a future tampering case, for example on another file of either application, is one line naming a prefix and a change.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.function.BiFunction;
+import java.util.function.UnaryOperator;
 
 import org.bouncycastle.util.encoders.Hex;
 import org.json.JSONObject;
@@ -37,6 +38,8 @@
      * Application identifiers ending in "/", so they prefix the path string that alter receives.
      */
     private static final String INPUT = "D3921000310001010408/", FACE = "D3921000310001010402/";
+    /** Keys under which the verification results of the two applications appear in the JSON. */
+    private static final String INPUT_RESULT = "券面事項入力補助APの検証", FACE_RESULT = "券面APの検証";
     private StandInCard card;
     private INReaderActivity activity;
     /**
@@ -86,6 +89,20 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Builds an alter that changes the answer with change when the path and command start with
+     * prefix, and passes every other answer through unchanged.
+     */
+    private static BiFunction<String, byte[], byte[]> answerAt(String prefix, UnaryOperator<byte[]> change) {
+        return (at, r) -> at.startsWith(prefix) ? change.apply(r) : r;
+    }
+
+    /** Checks the input-support result, then the face result. */
+    private static void assertResults(JSONObject json, String input, String face) throws Exception {
+        assertEquals(input, json.getString(INPUT_RESULT));
+        assertEquals(face, json.getString(FACE_RESULT));
+    }
+
     @Test
     public void readsVerifiesAndShowsTheCard() throws Exception {
         JSONObject json = read("1234");
@@ -94,8 +111,7 @@
         assertEquals("19800101", json.getString("生年月日"));
         assertEquals("女性", json.getString("性別"));
         assertEquals("123456789018", json.getString("個人番号"));
-        assertEquals("1 verified", json.getString("券面事項入力補助APの検証"));
-        assertEquals("1 verified", json.getString("券面APの検証"));
+        assertResults(json, "1 verified", "1 verified");
         Intent intent = new Intent(activity, INViewerActivity.class).putExtra("json", json.toString());
         assertEquals(json.toString(), Robolectric.buildActivity(INViewerActivity.class, intent).setup().get().json);
     }
@@ -120,27 +136,25 @@
 
     @Test
     public void signatureThatDoesNotMatchGivesResult2() throws Exception {
-        alter = (at, r) -> {
-            // r.length - 3 is the last data byte, just before the two status bytes of the READ
-            // BINARY on file 0003. The changed data fails verification with result 2, while the
-            // other application's result stays 1.
-            if (at.startsWith(INPUT + "0003 00B0")) r[r.length - 3] ^= 1;
+        // r.length - 3 is the last data byte, just before the two status bytes of the READ BINARY
+        // on file 0003. The changed data fails verification with result 2, while the other
+        // application's result stays 1.
+        alter = answerAt(INPUT + "0003 00B0", r -> {
+            r[r.length - 3] ^= 1;
             return r;
-        };
-        JSONObject json = read("1234");
-        assertEquals("2 data or signature not verified", json.getString("券面事項入力補助APの検証"));
-        assertEquals("1 verified", json.getString("券面APの検証"));
+        });
+        assertResults(read("1234"), "2 data or signature not verified", "1 verified");
     }
 
     @Test
     public void issuerKeyNotRegisteredGivesResult3() throws Exception {
-        alter = (at, r) -> {
-            // Changing a bit in the first block read from file 0004 of the face application leaves
-            // its certificate unverified, giving result 3.
-            if (at.startsWith(FACE + "0004 00B00000")) r[10] ^= 1;
+        // Changing a bit in the first block read from file 0004 of the face application leaves its
+        // certificate unverified, giving result 3.
+        alter = answerAt(FACE + "0004 00B00000", r -> {
+            r[10] ^= 1;
             return r;
-        };
-        assertEquals("3 certificate not verified", read("1234").getString("券面APの検証"));
+        });
+        assertEquals("3 certificate not verified", read("1234").getString(FACE_RESULT));
         alter = null;
         // With no issuer keys registered at all, the read stops with a dialog instead of producing
         // a result. The map is static, so the saved copy is put back in finally for later tests.
@@ -158,9 +172,7 @@
     public void fileRefusedWith6982IsLeftOut() throws Exception {
         // Answering 6982 to reads of file 0005 in the face application leaves that file out. The
         // face result becomes 2, while the input-support result stays 1.
-        alter = (at, r) -> at.startsWith(FACE + "0005 00B0") ? new byte[] {0x69, (byte) 0x82} : r;
-        JSONObject json = read("1234");
-        assertEquals("1 verified", json.getString("券面事項入力補助APの検証"));
-        assertEquals("2 data or signature not verified", json.getString("券面APの検証"));
+        alter = answerAt(FACE + "0005 00B0", r -> new byte[] {0x69, (byte) 0x82});
+        assertResults(read("1234"), "1 verified", "2 data or signature not verified");
     }
 }
